When a reviewer sync or a level download goes wrong, the reviewer menu gets back only a bare number, such as 11 or a server error code. Nothing records which request failed, which level it concerned, or how far the download loop had got. Malformed numeric fields in a level reply also fail quietly. They fall back to 0 with an anonymous stack trace that does not name the field. Failures in the sync path should leave a readable trace in the device log, so a broken reply can be tied to a specific level and field. Return values and the sync behaviour must stay exactly as they are.

The sync path in this class has several exits that report failure only through a return code. In downloadNewStatus, a null document from the level-list request returns 11. A non-zero result code is passed straight back to the caller. In downloadAndInstallLevelChanged, the per-level loop does the same: a null reply returns 11 and a non-zero result returns that result. ReviewerLevelManager receives this value as `error`, and that is all anyone learns. From the code alone there is no way to tell whether the list request or one of the per-level requests failed. When a per-level request fails, there is also no way to tell which level it was or how many had already been stored.

parseSingleLevelInfo has a related weakness. Each of the four numeric fields (id_unique, id_global, last_change, version) is converted inside its own try block. The catch only calls x.printStackTrace(). The result is a NumberFormatException trace with no mention of which XML tag was bad or which level element it came from. The comment above those blocks even says the exception is "only printed".

I want to use the platform's android.util.Log with a class tag. The file already depends on the Android framework, and Log is how Android code normally records diagnostics. Writing to System.err, as printStackTrace does, would be more of the same anonymous output. I could instead surface the details through ReviewerMenu.progressMessage, which the loop already writes to. That message is user-facing progress text, though, and changing what the reviewer sees is not the goal. The return codes and the progress text stay exactly as they are. Only log output is new.

For downloadNewStatus, the null check gains braces and a warning that includes getStatement. getStatement already holds the action, the timestamp_last_synch value and num_level, so a reader can see exactly what was asked. A non-zero result gets a warning with the code and the same statement. The existing `if (result == 0)` branch is left untouched, so the sorting, the reset of levelDownLoaded and the sync-point update behave as before. I deliberately leave the script URL out of the message. The statement is what varies between calls.

Inside the loop, both failure exits log the failing level's id_unique and its position as (i + 1)/length. The array is known to be non-null at that point, because the loop sits inside the `amepLevelsToDownload != null` check. Suppose a list of three levels where the second request gets no reply. Today the method returns 11 and nothing more is known. Afterwards it still returns 11, and the log carries "Reviewer synch: no reply for level <id> (2/3)". Because UserProfile.setLastReviewerSync runs after each saved level, this also shows the sync point now sits at the first level's last change. If the server answers that second request with result 3, the method still returns 3 and the log reads "server returned error 3 for level <id> (2/3)".

In parseSingleLevelInfo, I replace each printStackTrace with Log.w(TAG, message, x). The message names the tag constant and the element index i, and x is passed as the third argument, so the stack trace still reaches the log. I keep the getXMLElementValue call inside each try block. Moving it out to capture the raw text would change which exceptions are caught. Each field still falls back to 0. Take a reply whose version text is "v2". Today version becomes 0 and an unlabelled NumberFormatException is printed. Afterwards version is still 0, and the log says "Level element 0: unreadable version, using 0" with the trace attached. I also update the comment above those blocks, since "only printed" would no longer be true.

The changes are the Log import, a private TAG constant, the two failure exits of downloadNewStatus, the two failure exits of the loop, and the four catch blocks. The comments beside the loop exits remain accurate, because the early returns and their values are unchanged. parseLevelToDownload can leave null slots for non-element nodes. That is a separate robustness question, and I leave it alone.

A test should pin down that every return value is unchanged: 11 for a null list reply, 11 for a null per-level reply, and the server's code otherwise. It should also check that the sync point after a mid-loop failure is still the last saved level's lastChange. For parsing, a level element with a non-numeric version should still yield versionNumber 0, while the other fields parse normally.

@@ -16,6 +16,7 @@
 import amep.games.angryfrogs.util.Utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,6 +24,8 @@
 import org.w3c.dom.NodeList;
 
 public class ReviewerLevelNetwork {
+
+	private static final String TAG = "ReviewerLevelNetwork";
 
 	public static final String GET_LEVELS_SCRIPT_URL = "http://levelhost.example/game/reviewer_level_get_level_to_update.php";
 	public static final String GET_LEVELS_ACTION = "synch";
@@ -156,10 +159,16 @@
 				context);
 		// A null document means no reply was parsed; that is reported as 11 before any result code
 		// is read.
-		if (xml == null)
+		if (xml == null) {
+			Log.w(TAG, "Reviewer synch: no reply to level list request ("
+					+ getStatement + ")");
 			return 11;
+		}
 
 		result = GameNetwork.getResultFromDocument(xml);
+		if (result != 0)
+			Log.w(TAG, "Reviewer synch: server returned error " + result
+					+ " for level list request (" + getStatement + ")");
 		if (result == 0) {
 			LevelToDownload[] amepLevelsToDownload = parseLevelToDownload(xml);
 
@@ -271,13 +280,22 @@
 						DOWNLOAD_SINGLE_LEVEL_SCRIPT_URL, getStatement, context);
 				// Any failure returns at once, leaving earlier levels stored and the sync point at
 				// the last level saved.
-				if (xml == null)
+				if (xml == null) {
+					Log.w(TAG, "Reviewer synch: no reply for level "
+							+ amepLevelsToDownload[i].id_unique + " (" + (i + 1)
+							+ "/" + amepLevelsToDownload.length + ")");
 					return 11;
+				}
 
 				// Get result
 				result = GameNetwork.getResultFromDocument(xml);
-				if (result != 0)
+				if (result != 0) {
+					Log.w(TAG, "Reviewer synch: server returned error " + result
+							+ " for level " + amepLevelsToDownload[i].id_unique
+							+ " (" + (i + 1) + "/" + amepLevelsToDownload.length
+							+ ")");
 					return result;
+				}
 
 				// In case of success save info on level in memory
 				ReviewerLevelManager.levelsWithNewStatus[i] = parseSingleLevelInfo(xml);
@@ -335,35 +353,39 @@
 			if (itemNode.getNodeType() == Node.ELEMENT_NODE) {
 				Element itemElement = (Element) itemNode;
 
-				// Each numeric field falls back to 0 when its text cannot be converted, since the
-				// exception is caught and only printed.
+				// Each numeric field falls back to 0 when its text cannot be converted. The
+				// exception is caught and logged as a warning naming the field and element index.
 				int id_unique = 0;
 				try {
 					id_unique = new Integer(Utils.getXMLElementValue(
 							itemElement, XML_ID_UNIQUE));
 				} catch (Exception x) {
-					x.printStackTrace();
+					Log.w(TAG, "Level element " + i + ": unreadable "
+							+ XML_ID_UNIQUE + ", using 0", x);
 				}
 				int id_global = 0;
 				try {
 					id_global = new Integer(Utils.getXMLElementValue(
 							itemElement, XML_ID_GLOBAL));
 				} catch (Exception x) {
-					x.printStackTrace();
+					Log.w(TAG, "Level element " + i + ": unreadable "
+							+ XML_ID_GLOBAL + ", using 0", x);
 				}
 				int lastchange = 0;
 				try {
 					lastchange = new Integer(Utils.getXMLElementValue(
 							itemElement, XML_LAST_CHANGE));
 				} catch (Exception x) {
-					x.printStackTrace();
+					Log.w(TAG, "Level element " + i + ": unreadable "
+							+ XML_LAST_CHANGE + ", using 0", x);
 				}
 				int version = 0;
 				try {
 					version = new Integer(Utils.getXMLElementValue(itemElement,
 							XML_VERSION));
 				} catch (Exception x) {
-					x.printStackTrace();
+					Log.w(TAG, "Level element " + i + ": unreadable "
+							+ XML_VERSION + ", using 0", x);
 				}
 
 				String records = Utils.getXMLElementValue(itemElement,
